Decoding a Tron account resource accepts a negative tronPowerUsed or tronPowerLimit and passes it on as if it were a real reading. Neither quantity can be below zero, and a negative used value makes the remaining power look larger than the limit. Decoding should fail with a serialization error that names the offending field and its value. Zero and positive values must decode as they do today.

The branches for elements 10 and 11 call decodeLongElement and store whatever comes back in tronPowerUsed and tronPowerLimit. Any Long is accepted, including negative ones, and the matching bit in seen is set as for a good reading. Both fields count voting power, so a value below zero can only come from a faulty node, a broken proxy or corrupted data. Once it is in the resource, nothing marks it as wrong, and the damage appears later in whatever arithmetic uses it.

Take an input with tronPowerUsed at -5 and tronPowerLimit at 100. Today both values are stored, and code that subtracts used from limit gets 105, which is more than the account can have. With the check in place, decoding stops at the first field with the message "tronPowerUsed must not be negative: -5". An input with 0 and 100 decodes to exactly those numbers before and after, because the comparison is strictly less than 0L.

I prefer rejecting the value to clamping it to 0. Zero is a legitimate reading for an account without voting power, so clamping would turn bad data into a believable answer. I throw SerializationException because callers that already handle malformed input most likely catch that type, and the loop already treats an unexpected index as a failure by throwing. Both fields need the same rule, so one private helper does the read and the check. It takes the field name from the descriptor through getElementName, so the message uses the same spelling as the input and there is no second copy of the names to maintain.

I deliberately do not compare the two fields with each other. Used power may plausibly exceed the limit for a while after an account unstakes, so 120 used against a limit of 100 should still decode. Elements can also arrive in any order, and a cross-check would have to wait until the loop ends. The ten amounts stay out of this as well: they go through BigIntegerSerializer2, and whether that serializer already rejects negative numbers still has to be checked there. The change also covers reading only, since a negative value in an object built by the program is a bug at the place that builds it.

One consequence concerns repeated keys. A later value still overwrites an earlier one, but each occurrence is now checked as it is read. If tronPowerUsed appears first as -5 and then as 7, today's result is 7, whereas decoding will now fail on the first occurrence. I think that is right for input this broken, and the comment in the branch should say so. Tests should pin down a negative value in each of the two fields, with the field name and value in the message, and also 0, a positive value, and used greater than limit as accepted inputs.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -132,13 +133,13 @@
                     seen = seen or 0x200
                 }
                 10 -> {
-                    // Longs are read directly without a serializer; a repeated key simply
-                    // overwrites the earlier value.
-                    tronPowerUsed = composite.decodeLongElement(descriptor, 10)
+                    // Longs are read without a serializer and must not be negative. A repeated key
+                    // overwrites the earlier value, but every occurrence is checked.
+                    tronPowerUsed = decodeNonNegativeLong(composite, 10)
                     seen = seen or 0x400
                 }
                 11 -> {
-                    tronPowerLimit = composite.decodeLongElement(descriptor, 11)
+                    tronPowerLimit = decodeNonNegativeLong(composite, 11)
                     seen = seen or 0x800
                 }
                 else -> throw UnknownFieldException(index)
@@ -167,6 +168,21 @@
     }
 
     /**
+     * Reads the long element at index and throws a SerializationException if it is below zero.
+     * Zero is accepted, because an account without voting power reports it. The message names the
+     * element as the descriptor spells it.
+     */
+    private fun decodeNonNegativeLong(composite: CompositeDecoder, index: Int): Long {
+        val decoded = composite.decodeLongElement(descriptor, index)
+        if (decoded < 0L) {
+            throw SerializationException(
+                "${descriptor.getElementName(index)} must not be negative: $decoded"
+            )
+        }
+        return decoded
+    }
+
+    /**
      * For each element in index order, it writes the element if the format asks to encode defaults
      * or the value differs from its default. Amounts are compared to Amount5.DEFAULT and longs to
      * 0L.
